When every source of a placement fails, the loader tells the handler and also hands the failure to its delayed-retry listener, which may start another pass later. Nothing limits this. A placement whose sources keep failing, for example with no fill or while offline, is retried for as long as the loader lives, and each retry walks all its networks again. Callers should be able to say, when they build a loader, after how many failed passes in a row the automatic retries stop. A successful load should clear that count, and so should an explicit request from the app. Loaders built as they are today should keep retrying exactly as now.

Today the loader walks its sources once per pass. When a source fails, `loadNext` advances the holder, and once `hasMore()` is false it calls `onAllFailed`. That method does two things: it calls `handler.onAdFailed()` and then passes a new `AdEvent` for the placement to `listener.onLoadFailed`. The listener is always a `DelayedRetryListener` built in the constructor, and the method's own comment says that this listener may load again later. The same path is taken through `retryLoad()` and the no-argument `notifyFailed()`, and the reward listener probably uses `retryLoad()` when its own advance leaves nothing to try.

The gap is that nothing in the loader ever decides that retrying is pointless. Every failed pass is handed to the retry listener unconditionally, so a placement whose networks all return no fill keeps scheduling fresh passes for as long as it lives. Each pass instantiates every source's ad object again and issues a network request per source. The loader is the one place that sees every pass end, so it is the natural place to count them.

I want a per-loader limit on consecutive failed passes. The loader keeps a public `failedPasses` counter. `onAllFailed` increments it first. The handler still hears every failure, because that call is its notification and not a retry. The retry listener is told only while the limit has not been reached. A new `retriesExhausted()` answers whether the limit has been hit, so the handler or a test can ask without repeating the arithmetic.

The limit has to be chosen when the loader is built, and it is set once. I add a three-argument constructor that takes `maxFailedPasses` and keep it in a final field. The existing two-argument constructor delegates with zero. Any value of zero or less means no limit, so `AdHandler`, which builds its loader with the two-argument form, keeps today's behaviour exactly. `NativeAdLoader` and `AdLoaderManager` extend this class and probably call the two-argument super constructor. That constructor keeps its signature, so they still compile and still retry without limit.

I considered putting the count inside `DelayedRetryListener` itself, since that is where the next load is scheduled. That class is shared and lives elsewhere, though, and only the loader knows when an ad has actually arrived. The reset on success has to sit next to the place where the ad is stored. Counting inside `AdLoaderHolder` does not work either, because `load()` makes a fresh holder for every pass, so a count there would never reach two.

The reset on success belongs in the static `notifyLoaded(AdLoader, AdNetworkType)`. Every success path funnels through it: `dispatch`, `deliverAd` and the instance `notifyLoaded(AdSlot)` all end there, and the reward listener calls `dispatch` after storing `loader.ad`. Setting `failedPasses` back to zero at the top of that method means any ad, from any source, clears the streak. I also amend that method's comment so it says so.

A user-driven reload needs a way past the limit. Suppose the user opens the screen again after the loader has given up; the app may want one more honest try, with retries re-enabled. `resetFailedPasses()` sets the counter back to zero. I deliberately do not reset inside `load()`, because the retry listener probably reaches the loader through that same call. Resetting there would reset on every automatic retry and make the limit meaningless.

Take a loader built with a limit of 3 whose two sources both fail every time. Under the present lines, every pass ends in `handler.onAdFailed()` followed by `listener.onLoadFailed(...)`, indefinitely. Under the new lines, the first pass leaves `failedPasses` at 1 and the second at 2, and both still reach the listener. The third pass makes it 3, so `retriesExhausted()` is true. The handler hears the failure, but the listener is not told, so no further pass is scheduled by it. If `resetFailedPasses()` is then called and the next pass delivers an ad, the counter is 0 after `notifyLoaded`, and a later failure counts again from 1.

With the two-argument constructor, `maxFailedPasses` is 0, so `retriesExhausted()` returns false whatever `failedPasses` reaches. Every failed pass is still forwarded to the listener, in the same order as today, with the handler first and the retry listener second. The counter still climbs in that case, but it is an int that only grows by one per failed pass, so overflow is not a realistic concern.

A few edge cases need a word. `retryLoad()` and `notifyFailed()` go through `onAllFailed`, so each call counts as a failed pass. That matches what they mean, because they are the ends of passes. A placement with no sources never gets here, since the handler skips `load()` when `sources.length` is zero. A negative limit behaves like zero. Because the comparison is `failedPasses >= maxFailedPasses`, a limit of 1 means the first all-failed pass already stops the retries. Its failure reaches the handler but not the listener.

Several comments have to change with the code. The class comment now says that retries stop after the configured number of failed passes. The `onAllFailed` comment says the retry listener is told only while the limit is not reached. The `notifyLoaded` comment mentions the reset. The new fields, the constructor and the two new methods get short comments in the file's existing style. The public fields `handler`, `sources`, `listener`, `holder` and the four ad fields keep their names and types, and every existing method keeps its signature and behaviour when no limit is set.

A test should build a loader with a limit of 2 and drive `onAllFailed` three times. It should see `handler.onAdFailed` three times and `listener.onLoadFailed` once, with `retriesExhausted()` true at the end. Then it should call `notifyLoaded` and check that `failedPasses` is zero and `retriesExhausted()` is false again. A second case should use the two-argument constructor and confirm that the listener hears every one of several consecutive failures. A third should check that `resetFailedPasses()` re-enables the listener after the limit has been reached.

@@ -6,12 +6,23 @@
  * Loads a placement's ad from its sources in order: a failed source moves the holder on to the
  * next, and when none is left the handler hears that all failed. NativeAdLoader and
  * AdLoaderManager are this loader under the names some listeners use; the stored ad keeps the
- * field its listener writes (ad, currentAd, nativeAd, loadedAd).
+ * field its listener writes (ad, currentAd, nativeAd, loadedAd). A loader may be given a limit on
+ * failed passes in a row, after which the retry listener is no longer told; a loaded ad or an
+ * explicit reset starts the count again.
  */
 public class AdLoader {
     public final AdHandler handler;
     public final Enum<?>[] sources;
     public final AdEventListener listener;
+    /**
+     * How many passes in a row may fail before the retry listener is no longer told; zero or
+     * less means no limit.
+     */
+    public final int maxFailedPasses;
+    /**
+     * Passes that failed in a row since the last loaded ad or reset.
+     */
+    public int failedPasses;
     public AdLoaderHolder holder;
     public RewardAd ad;
     public AdItem currentAd;
@@ -19,8 +30,18 @@
     public AdWrapper loadedAd;
 
     public AdLoader(AdHandler handler, Enum<?>[] sources) {
+        this(handler, sources, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but once maxFailedPasses passes in a row have failed the
+     * retry listener is no longer told, so it schedules no further pass; the handler still hears
+     * every failure. Zero or less keeps retrying without limit.
+     */
+    public AdLoader(AdHandler handler, Enum<?>[] sources, int maxFailedPasses) {
         this.handler = handler;
         this.sources = sources;
+        this.maxFailedPasses = maxFailedPasses;
         this.listener = new DelayedRetryListener(handler);
     }
 
@@ -58,9 +79,11 @@
     }
 
     /**
-     * Keeps the ad the network's listener stored; the placement's handler hears of it.
+     * Keeps the ad the network's listener stored; the placement's handler hears of it, and the
+     * count of failed passes starts again.
      */
     public static void notifyLoaded(AdLoader loader, AdNetworkType network) {
+        loader.failedPasses = 0;
         Object ad = network == null ? loader.loadedAd : network == AdNetworkType.AM_NEW_REWARD ? loader.ad
                 : network == AdNetworkType.FB_NATIVE ? loader.nativeAd : loader.currentAd;
         loader.handler.getAdManager().getAdCache().put(loader.handler.adPlacement, network, ad);
@@ -101,11 +124,31 @@
     }
 
     /**
-     * Every source failed: the handler hears it, and the retry listener may load again later.
+     * Every source failed: the handler hears it, and the retry listener may load again later
+     * unless maxFailedPasses passes in a row have now failed.
      */
     public void onAllFailed() {
+        failedPasses++;
         handler.onAdFailed();
-        listener.onLoadFailed(new AdEvent(handler.adPlacement));
+        if (!retriesExhausted()) {
+            listener.onLoadFailed(new AdEvent(handler.adPlacement));
+        }
+    }
+
+    /**
+     * Whether maxFailedPasses passes in a row have failed, so the retry listener is no longer
+     * told. Always false when there is no limit.
+     */
+    public boolean retriesExhausted() {
+        return maxFailedPasses > 0 && failedPasses >= maxFailedPasses;
+    }
+
+    /**
+     * Forgets the failed passes, so the retry listener is told of failures again; call it before
+     * a load the user asked for.
+     */
+    public void resetFailedPasses() {
+        failedPasses = 0;
     }
 
     public void retryLoad() {
